A conversation's last-seen time can be written for a user, but nothing lets a screen follow that value as it changes, so an open chat cannot show live that the other person has read it. Offer a live stream of one participant's last-seen time that cleans up after itself.

updateConversationLastSeen stamps the server time into last_checked/<userId> under a conversation and returns nothing. That is the write half of a read receipt; the read half, as a live value, is missing. A chat screen could probably load the whole conversation again to look at the map, but it would have to guess when to do so. ChatViewModel already follows new messages through this class, so a live last-seen value suits the same kind of consumer.

I put an Observable<Long> next to the write, built on the same path, so the two cannot easily drift apart. Making updateConversationLastSeen return something would not help, because the interesting stamp is normally written by the other person's device. I also prefer a listener owned by the subscription to another field on the shared instance with its own remove method: the reference and listener are local to each subscription, so two screens or two participants can be followed at once, and unsubscribing detaches exactly one listener.

Take conversation "abc" and user "42" with 1700000000000 stored. Today a later stamp changes the database and no caller of this write learns of it. With the stream, a subscriber first gets 1700000000000 and then the newer number when "42" opens the chat again. If "42" has never been stamped, the subscriber gets null, which I document rather than turn into 0, since 0 would read as a real date. A stamp written from the same client may arrive twice, first as a local estimate and then as the server's time, so consumers should treat each emission as the latest value.

A cancelled read is logged and ends the stream with an error. The existing write keeps its signature and behaviour, and the class comment gains a mention of last-seen times. A test should pin down the initial value, a later change, null for a missing entry, the error on cancellation, and that nothing is listening after unsubscribe.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Realtime Database chat operations under the "chat" node as RxJava Singles,
- * Observables and fire-and-forget writes: blocking flags, conversations, one-to-one index entries
- * and messages. Index entries under one_to_one/<user>/<other> are strings of the form
+ * Observables and fire-and-forget writes: blocking flags, last-seen times, conversations, one-to-one
+ * index entries and messages. Index entries under one_to_one/<user>/<other> are strings of the form
  * "left|conversationId"; the paging and listener methods split them on the bar and resolve the
  * right part through the private callback-based getConversation. The instance from getInstance
  * holds three query/listener pairs, for new messages, conversation updates and badges. Each init
@@ -265,6 +265,29 @@
 	 */
 	public void updateConversationLastSeen(String conversationId, String userId) {
 		mFirebaseDbRef.child("chat").child("conversation").child(conversationId).child("last_checked").child(userId).setValue(ServerValue.TIMESTAMP);
+	}
+
+	/**
+	 * Emits last_checked/<userId> in milliseconds on attach and on every change, or null while the
+	 * user has no entry. The listener is removed when the subscriber unsubscribes.
+	 */
+	public Observable<Long> getConversationLastSeenValue(String conversationId, String userId) {
+		return Observable.create(subscriber -> {
+			DatabaseReference lastSeenRef = mFirebaseDbRef.child("chat").child("conversation").child(conversationId).child("last_checked").child(userId);
+			ValueEventListener lastSeenListener = lastSeenRef.addValueEventListener(new ValueEventListener() {
+				@Override
+				public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+					subscriber.onNext(dataSnapshot.getValue(Long.class));
+				}
+
+				@Override
+				public void onCancelled(@NonNull DatabaseError databaseError) {
+					Log.d(TAG, "error in getConversationLastSeenValue method " + databaseError.getMessage());
+					subscriber.onError(databaseError.toException());
+				}
+			});
+			subscriber.add(Subscriptions.create(() -> lastSeenRef.removeEventListener(lastSeenListener)));
+		});
 	}
 
 	/**
